The grouped tile view for English menus can select the wrong item or none. Two entries with the same title both open the later one. A main function whose title carries a stray space gets a tile that does nothing. A repeated main title can also bring up the tiles when another main function is missing, or suppress them when all four are there. Every tile should pick exactly the entry it stands for, and every entry should be reachable. Tiles should appear whenever all four main functions are present, and a repeated title should get an ordinary tile of its own.

In the tile view, a tile does not know which menu entry it represents. One shared listener reads the text of child 1 of the clicked LinearLayout, looks that text up in titleIndexMap, and passes the result to onMenuItemClick. The label therefore serves as both what the user reads and the key that decides what is sent back. All the trouble I see in this area comes from that double role, together with the way splitMenuItems counts matches.

The first weakness is repeated titles. titleIndexMap is filled by a loop that puts each title with its index, so a later entry overwrites an earlier one. Take the four main titles at positions 0 to 3 and then two entries both called Engine at 4 and 5. Neither Engine is a known or optional title, so both go into normalMenuItems and both get a tile. The map holds only Engine with 5, so both tiles call onMenuItemClick(5), and entry 4 cannot be chosen at all.

The second weakness is whitespace. Matching against knownTitles uses the trimmed title, but the map key is the raw title. If position 0 arrives as "Read Fault Code " with a trailing space, it counts as known and the tile view can be chosen. The map then has the key with the space, while the fixed tile's own label, which comes from the layout, probably has none. The containsKey check fails and the click silently does nothing, which is a poor result for one of the main functions.

The third weakness is the count. The variable count goes up for every item that matches a known title, not for every distinct known title. A menu of Read Fault Code, Read Fault Code, Clear Fault Code and Read Data Stream reaches 4, equals knownTitles.size(), and turns on tile mode although Actuation Test is absent. Its tile still gets the shared listener and nothing in these lines hides it, so it stands there with no entry behind it. The opposite also happens: all four main titles plus one repeat gives 5, the equality fails, and the menu falls back to the list.

What I want is for the scan to record positions, and for the tiles to be bound to those positions when they are built. The scan already walks every index, so it is the natural place to decide which entry owns which tile. Once that decision is stored, the text on a tile is only something to display, and neither spacing nor duplication can change what a click means.

So I replace specialTitles and titleIndexMap with one map, fixedTileIndexes, from a trimmed title to the position its fixed tile selects, and I replace the list of ordinary beans with normalItemIndexes, a list of positions. A separate record of which optional titles are present is no longer needed, because absence from the map says the same thing. The beans can always be read back from menuItems by position, so nothing is lost by not holding them.

A smaller repair would be to key titleIndexMap by the trimmed title and trim the label before the lookup. That would cure the dead tile for a stray space, but two equal titles would still collapse into one key. Setting a tag on each view would work too, but the listener would then have to cast it back, while a listener that captures its position is just as short and is checked by the compiler. I prefer the captured position.

For repeats I need a rule, and the simplest one that keeps every entry reachable is that the first occurrence takes the fixed tile and each later one is treated as an ordinary entry. This changes what a fixed tile selects when an optional title is repeated. Today, with Special Function at 4 and 6, both occurrences go into specialTitles, a single tile is shown, and it can only lead to 6. Under the new scan the fixed tile leads to 4 and an ordinary tile with the same title leads to 6.

The decision for tile mode then becomes a question about sets: do the keys of fixedTileIndexes contain all of knownTitles? For the menu with Read Fault Code twice and no Actuation Test, the answer is no and the list is used. For the four main titles plus a repeat, the answer is yes and the tiles are used, with the repeat as an ordinary tile. That second case is a visible change from list to tiles, but it is the consistent reading of requiring all four, and no entry disappears because of it.

I keep the size check in front of the scan. With a null menuItems or fewer entries than knownTitles, the map stays empty, containsAll is false as long as knownTitles has entries, and grapMenuMode is set to false, just as the else branch sets it today. For a plain menu such as Read Fault Code, Clear Fault Code, Read Data Stream, Actuation Test, Special Function and Engine, the result is what it is now: tile mode is on, the fixed tiles give 0 to 4, and Engine gives 5.

On the building side, a fixed tile is now tied to its title in code rather than through its label. Read fault code takes index 0 of knownTitles, clear takes 1, data stream takes 2 and actuation takes 3, while the optional tiles keep indexes 0, 1 and 2 of specialFunctionTitles. The order in which knownTitles is filled therefore starts to matter, so I say so on the field and on the method that fills it. It still has to be checked that the fill order matches these views, since a swap there would send the wrong function.

The helper for a fixed tile does what the three separate contains checks do now: if its title has no position, the tile becomes GONE, otherwise it gets its click. I use it for all seven tiles, because the four main ones always have a position in tile mode and so never take the hiding branch. Ordinary tiles go through a second helper that sets the text and the click from the same position, so the two cannot drift apart. The text shown remains the raw title from the bean.

The rows keep their shape. There are still up to three entries in each, the dividers for the second and third slots become visible only when there is an entry for them, and an empty slot gets no listener. Clicking also stops depending on the tile being a LinearLayout with a TextView at child 1, which means a later restyling of the tile layout cannot quietly disable it.

A test should pin down the position that reaches onMenuItemClick for each tile. The useful menus are the plain six-entry one, one with two Engine entries expecting 4 and 5, one with a trailing space on Read Fault Code expecting 0, and one with Special Function repeated. Two more should pin the mode: a repeated main title with Actuation Test missing must give the list, and all four main titles plus a repeat must give tiles with the repeat reachable at its own position.

@@ -171,28 +171,25 @@
     private boolean grapMenuMode = false;
     /**
      * The four English titles that must all appear for grouping; each has a fixed tile in the
-     * layout.
+     * layout. Fixed order matters: buildGrapMenu ties indexes 0 to 3 to the read fault code, clear
+     * fault code, data stream and actuation tiles.
      */
     private ArrayList<String> knownTitles = new ArrayList<>();
-    /**
-     * The optional titles from specialFunctionTitles that the current menu actually contains;
-     * buildGrapMenu hides the tiles of the others.
-     */
-    private ArrayList<String> specialTitles = new ArrayList<>();
     /**
      * Fixed order matters: indexes 0, 1 and 2 are checked by buildGrapMenu against the special
      * function, freeze frame and version tiles.
      */
     private ArrayList<String> specialFunctionTitles = new ArrayList<>();
     /**
-     * Maps a raw menu title to its index in menuItems; tile clicks look up their label here to get
-     * the position to send.
-     */
-    private HashMap<String, Integer> titleIndexMap = new HashMap<>();
-    /**
-     * Items that are neither known nor optional titles; buildGrapMenu lays them out three per row.
-     */
-    private ArrayList<BasicMenuBean> normalMenuItems = new ArrayList<>();
+     * Maps the trimmed title of each fixed tile found in the menu to the index in menuItems that
+     * the tile selects; buildGrapMenu hides the fixed tiles whose title is missing here.
+     */
+    private HashMap<String, Integer> fixedTileIndexes = new HashMap<>();
+    /**
+     * Indexes in menuItems of all items without a fixed tile, including repeats of a title whose
+     * fixed tile is already taken; buildGrapMenu lays them out three per row.
+     */
+    private ArrayList<Integer> normalItemIndexes = new ArrayList<>();
 
     // 标题数字序号
     private void numberMenuTitles() {
@@ -215,57 +212,35 @@
             return;
         }
         fillKnownTitles();
-        titleIndexMap.clear();
-        normalMenuItems.clear();
-        int count = 0;
-        specialTitles.clear();
-        boolean isKnown = false;// 判断这个item是否中当前知道的标题
+        fixedTileIndexes.clear();
+        normalItemIndexes.clear();
         // A menu with fewer items than knownTitles cannot contain them all, so the scan is
-        // skipped, count stays 0 and the list layout is used.
+        // skipped, fixedTileIndexes stays empty and the list layout is used.
         if (menuItems != null && menuItems.size() >= knownTitles.size()) {
             for (int i = 0; i < menuItems.size(); i++) {
-                BasicMenuBean bean = menuItems.get(i);
-                // Matching uses the trimmed title, while titleIndexMap below is keyed by the
-                // untrimmed title, which is also the text the normal tiles display.
-                String title = bean.getTitle().trim();
-                isKnown = false;
-                for (int j = 0; j < knownTitles.size(); j++) {
-                    if (title.equals(knownTitles.get(j))) {// 已经知道,遍历得到的item中是要找到knowntitles中的那些个Item
-                        count++;
-                        isKnown = true;
-                        break;
-                    }
-                }
-                if (!isKnown) {// 不已经知道，可能是特殊功能，或者是普通的
-                    if (specialFunctionTitles.contains(title)) {
-                        specialTitles.add(title);
-                    } else {
-                        normalMenuItems.add(bean);
-                    }
+                String title = menuItems.get(i).getTitle().trim();
+                boolean hasFixedTile = knownTitles.contains(title) || specialFunctionTitles.contains(title);
+                // The first occurrence of a title takes the fixed tile; a repeat becomes a normal
+                // tile, so every item of the menu can still be reached.
+                if (hasFixedTile && !fixedTileIndexes.containsKey(title)) {
+                    fixedTileIndexes.put(title, i);
+                } else {
+                    normalItemIndexes.add(i);
                 }
             }
         }
 
         // Example: titles Read Fault Code, Clear Fault Code, Read Data Stream, Actuation Test,
-        // Special Function and Engine give count 4, specialTitles [Special Function] and
-        // normalMenuItems [Engine], so tile mode is on; without Actuation Test, count is 3 and the
-        // list is used.
-        if (count == knownTitles.size()) {// 找到了所有已经知道的标题才算
-            grapMenuMode = true;
-            // If a title repeats, the later index overwrites the earlier one, so its tile selects
-            // the last occurrence.
-            for (int i = 0; i < menuItems.size(); i++) {// key为标题的map
-                titleIndexMap.put(menuItems.get(i).getTitle(), i);
-            }
-        } else {
-            grapMenuMode = false;
-        }
-    }
-
-    /**
-     * Needs grapMenuLayout to be set first (initView does so) and the lists filled by
+        // Special Function and Engine put indexes 0 to 4 in fixedTileIndexes and 5 in
+        // normalItemIndexes, so tile mode is on; without Actuation Test the list is used, even if
+        // another known title is repeated.
+        grapMenuMode = fixedTileIndexes.keySet().containsAll(knownTitles);// 找到了所有已经知道的标题才算
+    }
+
+    /**
+     * Needs grapMenuLayout to be set first (initView does so) and the positions recorded by
      * splitMenuItems. The fixed tiles come from the fragment layout, and rows for the normal items
-     * are inflated into grapMenuLayout.
+     * are inflated into grapMenuLayout. Each tile is bound to its position, not to its label.
      */
     private void buildGrapMenu() {
         readDtcLayout = mRootView.findViewById(R.id.ll_read_dtc);
@@ -275,63 +250,34 @@
         specialFunctionLayout = mRootView.findViewById(R.id.ll_special_function);
         freezeFrameLayout = mRootView.findViewById(R.id.ll_read_freeze_frame);
         versionLayout = mRootView.findViewById(R.id.ll_version_information);
-        // One listener serves every tile. It reads the label from child 1 of the clicked
-        // LinearLayout, so each tile must keep its TextView at that position; labels missing from
-        // titleIndexMap do nothing.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = "";
-                if (v instanceof LinearLayout) {
-                    TextView textView = (TextView) ((LinearLayout) v).getChildAt(1);
-                    text += textView.getText();
-                }
-                if (titleIndexMap.containsKey(text)) {
-                    onMenuItemClick(titleIndexMap.get(text));
-                }
-            }
-        };
-
-        readDtcLayout.setOnClickListener(listener);
-        clearDtcLayout.setOnClickListener(listener);
-        readDsLayout.setOnClickListener(listener);
-        actuationLayout.setOnClickListener(listener);
-        specialFunctionLayout.setOnClickListener(listener);
-        freezeFrameLayout.setOnClickListener(listener);
-        versionLayout.setOnClickListener(listener);
-        // Each optional tile stays visible only if the menu contained the matching title, which
-        // depends on the order set in fillKnownTitles.
-        if(!specialTitles.contains(specialFunctionTitles.get(0))){
-            specialFunctionLayout.setVisibility(View.GONE);
-        }
-        if(!specialTitles.contains(specialFunctionTitles.get(1))){
-            freezeFrameLayout.setVisibility(View.GONE);
-        }
-        if(!specialTitles.contains(specialFunctionTitles.get(2))){
-            versionLayout.setVisibility(View.GONE);
-        }
-        int size = normalMenuItems.size();
+        // The pairs below depend on the order set in fillKnownTitles. The known titles are all
+        // present in tile mode, so only the optional tiles can end up hidden.
+        bindFixedTile(readDtcLayout, knownTitles.get(0));
+        bindFixedTile(clearDtcLayout, knownTitles.get(1));
+        bindFixedTile(readDsLayout, knownTitles.get(2));
+        bindFixedTile(actuationLayout, knownTitles.get(3));
+        bindFixedTile(specialFunctionLayout, specialFunctionTitles.get(0));
+        bindFixedTile(freezeFrameLayout, specialFunctionTitles.get(1));
+        bindFixedTile(versionLayout, specialFunctionTitles.get(2));
+        int size = normalItemIndexes.size();
         // Rows hold up to three items. With five normal items, i = 0 fills a row with items 0, 1
         // and 2, and i = 3 fills items 3 and 4, leaving the third slot without a title, divider or
         // click listener.
         for (int i = 0; i < size; i += 3) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_grap_menu, null);
             View firstLayout = v.findViewById(R.id.ll_first);
-            firstLayout.setOnClickListener(listener);
             TextView firstTitle = v.findViewById(R.id.tv_first);
-            firstTitle.setText(normalMenuItems.get(i).getTitle());
+            bindNormalTile(firstLayout, firstTitle, normalItemIndexes.get(i));
             if (i + 1 < size) {
                 v.findViewById(R.id.iv_second).setVisibility(View.VISIBLE);
                 View secondLayout = v.findViewById(R.id.ll_second);
-                secondLayout.setOnClickListener(listener);
                 TextView secondTitle = v.findViewById(R.id.tv_second);
-                secondTitle.setText(normalMenuItems.get(i + 1).getTitle());
+                bindNormalTile(secondLayout, secondTitle, normalItemIndexes.get(i + 1));
                 if (i + 2 < size) {
                     v.findViewById(R.id.iv_three).setVisibility(View.VISIBLE);
                     View threeLayout = v.findViewById(R.id.ll_three);
-                    threeLayout.setOnClickListener(listener);
                     TextView threeTitle = v.findViewById(R.id.tv_three);
-                    threeTitle.setText(normalMenuItems.get(i + 2).getTitle());
+                    bindNormalTile(threeLayout, threeTitle, normalItemIndexes.get(i + 2));
                 }
             }
             grapMenuLayout.addView(v);
@@ -339,8 +285,41 @@
     }
 
     /**
+     * Binds a tile of the fragment layout to the menu item with this title, or hides the tile when
+     * the menu has no such item.
+     */
+    private void bindFixedTile(View tile, String title) {
+        Integer position = fixedTileIndexes.get(title);
+        if (position == null) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        bindTile(tile, position);
+    }
+
+    /**
+     * Shows the title of the menu item at this position and binds the tile to the same item.
+     */
+    private void bindNormalTile(View tile, TextView titleView, int position) {
+        titleView.setText(menuItems.get(position).getTitle());
+        bindTile(tile, position);
+    }
+
+    /**
+     * Makes a click on the tile select this position, whatever text the tile shows.
+     */
+    private void bindTile(View tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuItemClick(position);
+            }
+        });
+    }
+
+    /**
      * Clears both lists before adding to them, so repeated calls from splitMenuItems never
-     * duplicate entries.
+     * duplicate entries. buildGrapMenu picks titles by index, so the order here must be kept.
      */
     private void fillKnownTitles() {
         knownTitles.clear();
